The bound-number screen builds its masked text from fixed positions, so it only works for an exactly 11-character number. A shorter number, or a missing "phone" extra, crashes the screen as it opens. A longer one, such as a number with a country code, shows the wrong last four digits. Spaces or dashes in the number end up inside the masked text. The screen should mask any number sensibly: keep the start and the real end and ignore separators. With no number it should say so instead of crashing, and it should not open the change flow. The number forwarded to the change screen stays untouched.

Today `initData` reads the "phone" extra and masks it with `phone.substring(0, 3)` and `phone.substring(7, 11)`. The result is shown after the "已绑定手机号：" label with "****" between the two parts. The positions are hard-coded for an 11-character mainland-style number. The comment beside them already admits that anything shorter makes `substring` throw. A null extra throws a NullPointerException even before that. Either way the activity dies in `initData`.

The longer case is quieter and just as wrong. `substring(7, 11)` always takes characters 7 to 10, not the last four. Take "8613812345678", which has 13 characters. It shows "861****3456", and "3456" is not the end of the number. A number stored as "138 1234 5678" is 13 characters with spaces. Its characters 7 to 10 are '4', ' ', '5', '6', so it shows "138****4 56". The separators leak into the masked text and the tail is again wrong. A five-character "12345" throws a StringIndexOutOfBoundsException.

The masking is the whole job of this screen, so I want one private static `maskPhone` that works for any length and leaves `initData` a single decision. I name the numbers as constants: `VISIBLE_HEAD` is 3, `VISIBLE_TAIL` is 4 and `MASK` is "****". That keeps the rule readable and the 11-digit output exactly as it is now. The helper first drops whitespace and dashes with `replaceAll("[\\s-]", "")`. It then measures the cleaned string. If it is longer than head plus tail, that is 8 characters or more, it keeps the first 3 and the last 4 counted from the real end, with the fixed "****" between them. "12345678901" still gives "123****8901", so a normal user sees no change. "8613812345678" now gives "861****5678", and "138 1234 5678" gives "138****5678".

For shorter cleaned numbers, keeping 3 and 4 would show almost everything or overlap. So there the helper shows "****" followed by the last `length / 2` characters. "12345" becomes "****45" and a seven-character number shows its last three. A single character gives `length / 2 == 0`, and `substring(length)` is the empty string, so the output is just "****". A null input, or one that is empty after cleaning, returns "". I picked the empty string as the "nothing bound" signal rather than null so that callers can use `isEmpty()` directly.

I considered a smaller fix that only wraps the two `substring` calls in a length check. It would stop the short-number crash but keep the wrong tail for long numbers and the separators in the display. I also considered changing the stored `phone` field to the cleaned value. I reject that, because the field comment says the number is kept unmasked so it can be forwarded intact. The change screen probably compares or displays exactly what it receives, so only the displayed text is normalized. `phone` and the "phone" extra passed on in `click` stay as they arrived.

In `initData`, the replaced comment about the crash goes away, since it would no longer be true. An empty mask result shows "未绑定手机号" (no phone bound) and the method returns. Otherwise the same label and masked text are shown. This covers the missing extra, an empty extra and one made only of spaces or dashes.

`click` needs the matching rule. With nothing bound there is no number to change, and `BindingPhoneChangeActivity` would probably receive a null or blank extra it does not expect. So inside the existing id check I return early when `maskPhone(phone).isEmpty()`. I call the same helper rather than `TextUtils.isEmpty` so that a whitespace-only value counts as unbound in both places, and no new import is needed. When a number is present, the intent and its extra are built exactly as before. The screen still does not finish, and the comment about the back stack stays true. The `click(View)` signature, which the view binding class calls, is unchanged, and so is `initData`'s signature.

What a test should pin down sits mostly in `maskPhone`, which is static and easy to exercise. The cases are: "12345678901" gives "123****8901"; "8613812345678" gives "861****5678"; "138-1234-5678" and "138 1234 5678" both give "138****5678"; "12345678" gives "123****5678", where the eighth-character boundary hides only the middle character; "12345" gives "****45"; "1" gives "****"; and null, "" and "   " give "". At screen level, starting the activity without the extra should show the unbound text and not crash. Tapping the change link then should start no activity. With "12345678901" the tap should forward exactly "12345678901".

@@ -24,6 +24,13 @@
     @BindView(R.id.act_bindComplete_phone)
     TextView mPhone;
     /**
+     * Leading and trailing characters left readable by {@link #maskPhone(String)}, and the text hiding
+     * the rest.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    private static final String MASK = "****";
+    /**
      * Kept unmasked so it can be forwarded intact to the change screen.
      */
     private String phone;
@@ -36,11 +43,12 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
-        // Characters 0 to 2 and 7 to 10 are kept, so "12345678901" becomes "123****8901". A number
-        // shorter than 11 characters makes substring throw.
-        String phoneStart = phone.substring(0, 3);
-        String phoneEnd = phone.substring(7, 11);
-        mPhone.setText("已绑定手机号：" + phoneStart + "****" + phoneEnd);
+        String masked = maskPhone(phone);
+        if (masked.isEmpty()) {
+            mPhone.setText("未绑定手机号");
+            return;
+        }
+        mPhone.setText("已绑定手机号：" + masked);
     }
 
     @Override
@@ -66,10 +74,35 @@
     @OnClick(R.id.tv_change_binding_phone_detail)
     public void click(View view) {
         if (view.getId() == R.id.tv_change_binding_phone_detail) {
+            if (maskPhone(phone).isEmpty()) {
+                // Nothing is bound, so there is no number to change.
+                return;
+            }
             // This screen does not finish, so it stays beneath the change flow on the back stack.
             Intent intent = new Intent(this, BindingPhoneChangeActivity.class);
             intent.putExtra("phone", phone);
             startActivity(intent);
         }
     }
+
+    /**
+     * Masks a phone number for display. Spaces and dashes are ignored. With at least eight characters
+     * left, the first three and the last four stay readable, so "12345678901" becomes "123****8901" and
+     * "8613812345678" becomes "861****5678". Shorter numbers show only their last half after the mask.
+     * A null or empty number gives "".
+     */
+    private static String maskPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        int length = digits.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length > VISIBLE_HEAD + VISIBLE_TAIL) {
+            return digits.substring(0, VISIBLE_HEAD) + MASK + digits.substring(length - VISIBLE_TAIL);
+        }
+        return MASK + digits.substring(length - length / 2);
+    }
 }
